When RowContentLambda is built from an AppBridge, it draws a title bar followed by the extra content, but drops the extra content whenever the display mode is 4. That rule is fixed: a screen cannot hide the extra content in another display mode, cannot keep it in mode 4, and cannot show something smaller where it would have been. Let whoever builds the title bar variant choose the display modes that hide the extra content, and optionally supply content to draw in its place. Existing callers must compile unchanged and see the same result, with only mode 4 hiding the content and nothing replacing it.

The AppBridge branch of invoke draws SmpTaskHelper.TitleBar, reads the display mode from CompositionLocals.localDisplayMode, and then invokes otherContent only if displayMode != 4. The number 4 is written into the condition, and the condition has no else side. A caller can supply the content, but has no say in when that content disappears or in what the user sees once it is gone.

That is awkward because the class otherwise leaves its decisions to whoever constructs it. The bridge, the title bar's content and the extra content are all constructor arguments, while the hiding rule is the one policy that is baked in. A screen whose extra content is also too large for some other display mode has to repeat the display mode check inside its own content. A screen that wants its extra content in mode 4 cannot have it there through this class at all.

I want two pieces of state for this. hiddenDisplayModes is a Set<Int> holding the modes in which otherContent is left out, and replacementContent is a nullable Function2Content that is drawn in those modes. They belong together, because the replacement only has a meaning in relation to the set. A set also covers the two extremes without further flags: an empty set means the extra content is always drawn, and a set with several values hides it in each of them.

I considered taking a predicate from Int to Boolean instead of a set. It would be more flexible, but a set is plain data that can be inspected, and a membership test is all that the present condition needs. I also considered a new value for mode. That does not fit well, because mode selects the whole layout, and every value other than 0 and 1 already falls into the AppBridge branch. A separate number for each combination of hidden modes would make no sense.

For compatibility I keep the three-argument bridge constructor exactly as callers know it and let it delegate to a longer one. Appending default parameters to the existing constructor would be shorter, but it would change that constructor's JVM signature, and it would also change which parameter comes last. The longer constructor requires hiddenDisplayModes and defaults replacementContent to null, so a caller who only wants different modes passes one more argument. A caller who only wants a replacement for mode 4 can pass DEFAULT_HIDDEN_DISPLAY_MODES, which is public in the companion object for that reason.

The constructor that takes a mode and a function-typed state also has to initialise the new properties, since they are vals. Its documentation says that it fits only modes 0 and 1, and neither of those concerns display modes. I give it the default set and no replacement rather than new parameters, because accepting options there that have no effect in the supported modes would mislead callers. If someone does pass another mode, the hiding rule is still the same one as today.

Take a title bar built with three arguments. In display mode 4 the present condition 4 != 4 is false, so only the title bar is drawn. With the new code, 4 is in the default set, replacementContent is null, and again nothing follows the title bar. In display mode 3 the present condition is true and otherContent is invoked; with the new code 3 is not in the set, so otherContent is invoked as well.

Now take a caller who wants the extra content hidden in modes 3 and 4 with a short summary instead. Today mode 3 shows the full extra content and mode 4 shows nothing, and no argument changes that. With setOf(3, 4) and a replacement, both modes draw the summary, while mode 1 still draws otherContent. With an empty set, mode 4 draws otherContent, and a replacement passed alongside that set is never used.

The composer needs some care once two different contents can occupy the same position. The display mode can change between compositions, and remembered state from otherContent must not be taken over by the replacement. I therefore open a replaceable group with its own key in each branch and close it before leaving the branch. The hidden branch opens its group even when there is no replacement, so there is always exactly one group at this position. This also puts a group around otherContent for existing callers, which alters the composition structure but not what is drawn.

The set is copied with toSet in the constructor. A caller could pass a MutableSet and change it later, and the composer would have no way to know about that change. The new rule would then take effect at whichever recomposition happened to come next. With the copy, the hiding rule is fixed at construction, just like the other properties of the class, which are all vals.

The comments have to follow the behaviour. The header says that otherContent is added unless the display mode is 4, which becomes only the default, and the comment above the condition says the same thing. The comment about the bridge constructor also needs to speak of two constructors, since the short one now delegates. I document on replacementContent that null means that nothing is drawn, because that is the default and the least obvious part of the contract.

A test should first pin down the three-argument constructor: mode 4 draws no extra content, and a neighbouring mode such as 3 does. Then it should cover a custom set with a replacement, checking that exactly one of the two contents is invoked in a hidden mode and in a visible one, and an empty set in mode 4. A switch from a visible to a hidden mode and back within one composition is worth a case too, with remembered state in both contents, to show that the two groups stay apart. Finally, changing a MutableSet after construction should have no effect on which content is drawn.

@@ -2,8 +2,9 @@
  * Composable content lambda with three branches, chosen by mode when it is constructed. Mode 0
  * draws content inside an icon-sized box, then a centred text built from state and otherContent.
  * Mode 1 needs a RowScope as its first argument and lays out two padded, centred cells. Any other
- * mode treats state as an AppBridge, draws a title bar and adds otherContent unless the display
- * mode is 4.
+ * mode treats state as an AppBridge, draws a title bar and adds otherContent. In the display modes
+ * listed in hiddenDisplayModes, by default only 4, otherContent is left out and
+ * replacementContent, if there is any, is drawn in its place.
  */
 package composables
 
@@ -30,6 +31,14 @@
 import smp.upload.SmpTaskHelper
 
 class RowContentLambda : Lambda<Unit>, Function3<Any?, Composer, Int, Unit> {
+    companion object {
+        /**
+         * The display modes that hide otherContent when the caller does not choose them. Pass this
+         * to the longer bridge constructor to add a replacement without changing the modes.
+         */
+        val DEFAULT_HIDDEN_DISPLAY_MODES: Set<Int> = setOf(4)
+    }
+
     val mode: Int
     /**
      * Modes 0 and 1 cast this to a composable function, and the other branch casts it to
@@ -38,15 +47,40 @@
     val state: Any?
     val content: Function2<Composer, Int, Unit>
     val otherContent: Function2<Composer, Int, Unit>
+    /**
+     * Display modes in which the AppBridge branch leaves out otherContent. Modes 0 and 1 do not
+     * read it.
+     */
+    val hiddenDisplayModes: Set<Int>
+    /**
+     * Drawn by the AppBridge branch in place of otherContent while the display mode is one of
+     * hiddenDisplayModes. Null means that nothing is drawn there.
+     */
+    val replacementContent: Function2Content?
 
     constructor(
         bridge: AppBridge,
         content: Function2<Composer, Int, Unit>,
         otherContent: Function2Content
+    ) : this(bridge, content, otherContent, DEFAULT_HIDDEN_DISPLAY_MODES)
+
+    /**
+     * Lets the caller choose the display modes that hide otherContent, and what is drawn instead.
+     * An empty set keeps otherContent in every display mode.
+     */
+    constructor(
+        bridge: AppBridge,
+        content: Function2<Composer, Int, Unit>,
+        otherContent: Function2Content,
+        hiddenDisplayModes: Set<Int>,
+        replacementContent: Function2Content? = null
     ) : super(3) {
-        // The bridge constructor always selects the AppBridge branch.
+        // Both bridge constructors end up here and select the AppBridge branch.
         mode = 2
         state = bridge
+        // Copied, because the composer would not notice a later change to the caller's set.
+        this.hiddenDisplayModes = hiddenDisplayModes.toSet()
+        this.replacementContent = replacementContent
         this.content = content
         this.otherContent = otherContent
     }
@@ -63,6 +97,9 @@
         this.mode = mode
         this.content = content
         this.state = state
+        // Modes 0 and 1 have no use for these, so they are not offered as parameters.
+        this.hiddenDisplayModes = DEFAULT_HIDDEN_DISPLAY_MODES
+        this.replacementContent = null
         this.otherContent = otherContent
     }
 
@@ -127,9 +164,17 @@
                 SmpTaskHelper.TitleBar(customerState, null, content, composer, 8)
                 // Reads the current display mode from the composition local.
                 val displayMode = (composer.consume(CompositionLocals.localDisplayMode) as DisplayMode).value
-                // The extra content is left out for display mode 4.
-                if (displayMode != 4) {
+                // The extra content gives way to the replacement in the hidden display modes. Each
+                // branch has its own group key, so the two contents never share slots.
+                if (displayMode !in hiddenDisplayModes) {
+                    composer.startReplaceableGroup(-639379840)
                     (otherContent as Function2Content).invoke(composer, 0)
+                    composer.end(false)
+                } else {
+                    // The group is opened even if there is no replacement to draw.
+                    composer.startReplaceableGroup(-639379716)
+                    replacementContent?.invoke(composer, 0)
+                    composer.end(false)
                 }
             }
         }
